The services view cannot be exported. It always reports itself as not exportable, and asking it to export does nothing, so anyone who needs the list outside the program has to retype it. Let the user save the services as a CSV file in a place they choose, with the column titles on top and one line for each service, including services the quick filter currently hides. Leave out the first, non-text column. Ask before replacing an existing file, and tell the user if writing fails. The view stays read-only otherwise.

The view implements the export half of the Editor contract only as a stub. isExportable returns a constant false and export has an empty body, so any caller that respects the first never reaches the second, and one that ignores it gets nothing at all. The comment above save explains the stubs by pointing to the view-only mode of getEditorMode. That is a good reason for save to do nothing, but not for export, because writing the table to a file only reads the model.

The data needed is already at hand. The view holds its GroupingTableModel in the xTableModel field, and a table model can give its row count, column titles and cell values. I can therefore build the file from the model alone, without asking the XTable widget how it maps its visible rows back to model rows. That mapping belongs to the widget, and relying on it here would mean guessing at its behaviour.

This choice has a consequence that has to be stated rather than left to surprise people. The quick filter and the sort order are applied by the table, probably not by the model, so the file holds every service in model order, whatever is typed in the filter field. I think that is the better default for a list handed to someone else: a forgotten filter word would otherwise silently shorten the file. The comment on export says so.

Which columns to write is settled by a line already in the constructor. Quick filtering covers columns 1 through 6 and leaves out column 0, which suggests that column 0 holds no useful text, probably an icon. Written through toString, such a value would be noise. The same six columns are right for the export, so I give the list one name, TEXT_COLUMNS, and use it in both places. The table receives a clone, so it still gets an array of its own, as it does now, and cannot alter the shared one.

For isExportable I considered returning true only when the model has rows. The trouble is timing: I do not know when the surrounding window asks, and if it asks once while the node is still loading, the action would stay disabled although rows arrive later. ServiceClassNode calls tableChanged on an existing view, so contents evidently can change after the view is built. A plain true avoids that, and the worst case is a file with only the title line, which is a truthful picture of an empty table.

The format needs some care, because service text can contain anything. A cell is written as it stands unless it contains a comma, a double quote, a line feed or a carriage return; then it is wrapped in quotes and its inner quotes are doubled. A null value becomes an empty cell, which matters for a grouping model, where group rows may well leave some columns empty. Lines end in a carriage return and line feed, the usual convention for CSV, and the encoding is fixed to UTF-8 so that the result does not depend on the machine's default.

Take a row whose six text cells are Web, then disk "a", b, then null, then three cells reading ok. Today export leaves nothing on disk for it. With the new code the row becomes Web,"disk ""a"", b",,ok,ok,ok followed by the line end. The comma inside the second cell no longer reads as a separator, the null leaves an empty third field, and there are still exactly six fields.

The suggested file name starts with services- and continues with the text of the header label, which probably names the parent group. Such a name may contain characters that a file system rejects or treats as a path separator, so I replace those with underscores. If the label reads Rack 1/2, the suggestion is services-Rack 1_2.csv instead of a file called 2.csv in a directory that probably does not exist. It is only a suggestion, and the user can type any other name in the chooser.

There are three ways out besides success. Cancelling the chooser returns before anything is touched. If the chosen file exists, a yes or no question comes first, and anything but yes also returns, including closing that dialog. If writing fails, for instance because the directory is not writable, the IOException is caught and shown in an error dialog with the file name. I catch it there because export declares no checked exception, unlike save, and I would rather not widen what callers have to handle.

The writer is closed in a finally block inside the outer try, so a failure while flushing on close also reaches the dialog instead of being lost. The work runs on the calling thread, presumably the event thread. For a list a person browses in a table that should be short enough, and reading a Swing model from another thread would bring problems of its own.

Other behaviour stays put. The constructor keeps its signature, so the node class that creates the view is unaffected, and save and isModified keep their present bodies. Two comments would become false, though: the one at the top of the class, which calls the Editor operations no-ops, and the one above save, which says that editing operations do nothing. Both now name export as the exception.

To make this testable without a dialog, I keep the formatting apart from the file handling. writeCsv takes any Writer and csvCell is static, both with package access, so a test in the same package can pass a StringWriter. It should pin down the title line, the absence of column 0, six fields per row, and csvCell for null, plain text, a comma, a quote and a line break. It should also check that isExportable returns true. The chooser and the replace question are best tried by hand, since they need a display.

@@ -4,8 +4,8 @@
  * constructor marks the node expanded in its directory model, passing this view, and close
  * reverses that and clears the node's editor, so close must run when the view is discarded. A
  * mouse action on the table calls popup, which builds a context menu from the action mapping entry
- * for the selected node's class. The Editor operations are no-ops and report nothing to save, copy
- * or undo.
+ * for the selected node's class. Export writes the model's rows to a CSV file; the other editing
+ * operations are no-ops and report nothing to save, copy or undo.
  */
 package com.dallara.sitpm;
 
@@ -24,9 +24,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -37,6 +45,11 @@
 
 public class ServiceView extends javax.swing.JPanel implements Editor {
 
+	/**
+	 * Model columns used for quick filtering and for export; column 0 is left out of both.
+	 */
+	private static final int[] TEXT_COLUMNS = { 1, 2, 3, 4, 5, 6 };
+
 	// Data fields
 	Node assetsNode;
 
@@ -58,7 +71,7 @@
 		initComponents();
 
 		// Columns 1 through 6 take part in quick filtering; column 0 does not.
-		xTable1.setFilteredColumns(new int[] { 1, 2, 3, 4, 5, 6 });
+		xTable1.setFilteredColumns(TEXT_COLUMNS.clone());
 
 		xTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		xTable1.setQuickFiler(xQuickFilterField1);
@@ -137,12 +150,69 @@
 	}
 
 	/**
-	 * Editing operations do nothing, matching the view-only mode returned by getEditorMode.
+	 * Editing operations do nothing, matching the view-only mode returned by getEditorMode. Export
+	 * is the exception, since it only reads the model.
 	 */
 	public void save() throws Exception {
 	}
 
+	/**
+	 * Asks for a target file and writes every row of the model to it as CSV, including rows the
+	 * quick filter hides. Cancelling, or declining to replace an existing file, writes nothing.
+	 */
 	public void export() {
+		JFileChooser chooser = new JFileChooser();
+		String name = "services-" + jLabelGroupName.getText() + ".csv";
+		chooser.setSelectedFile(new File(name.replaceAll("[\\\\/:*?\"<>|]", "_")));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Export services",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Writer out = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			try {
+				writeCsv(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Could not write " + file.getName() + ": " + e.getMessage(),
+					"Export services", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes a line of column titles, then one line per model row, in model order.
+	 */
+	void writeCsv(Writer out) throws IOException {
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			out.write(i == 0 ? "" : ",");
+			out.write(csvCell(xTableModel.getColumnName(TEXT_COLUMNS[i])));
+		}
+		out.write("\r\n");
+		for (int row = 0; row < xTableModel.getRowCount(); row++) {
+			for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+				out.write(i == 0 ? "" : ",");
+				out.write(csvCell(xTableModel.getValueAt(row, TEXT_COLUMNS[i])));
+			}
+			out.write("\r\n");
+		}
+	}
+
+	static String csvCell(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	public boolean isModified() {
@@ -150,7 +220,7 @@
 	}
 
 	public boolean isExportable() {
-		return false;
+		return true;
 	}
 
 	public boolean canCopy() {
